The position check only runs at multiples of `interval`, so a sample time that falls between two checks can be skipped entirely. With interval 1000 and tolerance 200, a sample at 5500 has the window 5300 to 5700. The checks land near 5000 and 6000, so `progressListener` never fires for it and the loop stops. Callers need a way to make the check also wake up on the next sample time it has not reached yet. The option should be off by default so existing players keep their current timing.

Today `scheduleNextUpdate` reads the position and fires `progressListener` once for every entry of `sampleTimes` whose open window contains the position. It also tracks the largest sample time. If the position is still short of that time, it posts message 911 after a delay that reaches the next multiple of `interval`. When that multiple is closer than `tolerance`, it waits one more interval. Sample times play no part in choosing the delay. They only bound how long the loop keeps going.

That is the weakness. Checks cluster around multiples of `interval`, give or take message latency. Any sample whose window does not cover such a multiple is never seen. Take interval 1000, tolerance 200 and `sampleTimes` {5500}, with a check at position 4000. The delay is 1000, so the next check is at 5000, outside 5300 to 5700. From 5000 the delay is 1000 again, so the next check is at 6000. There, 6000 is not below `latestTime` 5500, so nothing is reposted and the sample never fires. The same happens to any sample more than `tolerance` away from every multiple of `interval`. Callers have to choose sample times to suit the interval, or shrink the interval until the checks become wasteful.

I want an opt-in public field, `snapToSampleTimes`, next to the other configuration fields. The class is driven by direct field assignment: the Kotlin player sets `startListener`, `updateListener` and the others on the handler after building it. A plain public boolean fits that pattern, and a setter method would be an outlier. It defaults to false, so every current caller keeps exactly the schedule it has now.

When the field is true, the loop also finds the earliest sample whose window the position has not yet entered, which means `times[i] - timeTolerance >= position`. After the usual interval delay is worked out, including the bump past `tolerance`, the delay is cut to `nextSample - position` if that is smaller. So the check lands on the sample time itself, in the middle of its window, rather than at an edge where jitter could push it out.

Why not simply shorten the interval, or snap only to sample times and drop the interval? Shortening the interval is what callers can do already, and it costs a wake-up every few milliseconds of playback. Snapping only to samples would change the meaning of `interval`. The field comment describes it as the spacing between checks, and a non-positive value stops the checks. Taking the smaller of the two delays keeps `interval` as an upper bound on the gap between checks and only adds earlier wake-ups where a sample needs one. Keeping `interval <= 0` as a stop condition inside the synchronized guard also stays as it is, because that early return comes before any of the new logic.

The filter `times[i] - timeTolerance >= position` matters for two reasons. First, it skips samples whose window already contains the position. Those have just fired in this pass, and targeting them again would fire them twice. Second, it guarantees that `nextSample - position` is at least `timeTolerance`. So the field comment on `tolerance`, which says it is also the shortest delay allowed before the next check, stays true with snapping on. At the boundary, a position exactly `tolerance` before a sample is outside that sample's open window. A delay equal to `tolerance` then lands on the sample, which is allowed.

Here is the earlier example with the option on. At 4000 the sample 5500 qualifies because 5300 >= 4000. Its distance of 1500 exceeds the interval delay of 1000, so the check still goes to 5000. At 5000 the sample still qualifies, and its distance of 500 beats the interval delay of 1000, so the next check is at 5500. The position is now inside the window, so `progressListener` fires once. Since 5500 is not below `latestTime`, the loop ends.

A second example is interval 1000, tolerance 200, samples {5100, 8000}, with a check at 4000. The interval delay of 1000 beats the distance of 1100 to 5100, so the check runs at 5000. That is inside 4900 to 5300, so it fires. At 5000, sample 5100 no longer qualifies because 4900 < 5000. Sample 8000 is 3000 away, so the interval governs again and nothing is double-fired.

The sentinel for "no upcoming sample" is `Long.MAX_VALUE`. Any qualifying sample sits at least `tolerance` beyond a non-negative position, so it is never that large in practice. Negative samples never qualify while the position is non-negative, which matches how they already never extend `latestTime`. If a sample qualifies, it is above the position and no larger than `latestTime`, so the new delay is only ever applied inside the existing `position < latestTime` branch. The loop's stopping rule does not change.

The new flag is read under the same lock as the other fields and copied to a local, like them. The rest of the method runs on local copies, as the comment in the synchronized block promises. `removeMessages(911)` still runs before any reposting, so calls from messages 1 and 2 still leave at most one pending check. Snapping does not change that.

Three comments need to follow the change. The class header should mention that checks can also wake on the next upcoming sample. The delay comment should describe the optional cut to the sample distance. The new field needs a comment explaining when it matters and why it is off by default. Nothing in `handleMessage` changes.

A test should pin several things down. With the flag off, the delay sequence for interval 1000, tolerance 200 and sample 5500 is 1000, 1000, and the listener is never called. With the flag on, from 4000 the sequence is 1000 then 500, with exactly one callback at 5500. A sample inside the current window, such as 5100 seen from 5000, must not shorten the delay. A qualifying sample exactly `tolerance` ahead must produce a delay equal to `tolerance` and no less.

@@ -3,8 +3,9 @@
  * field and calls it with the player, and codes 1, 2 and 911 also start or continue a timed check
  * of the playback position. That check, scheduleNextUpdate, fires progressListener whenever the
  * position falls within tolerance of an entry in sampleTimes, then posts code 911 again until the
- * position passes the last sample time. Any listener field may be null, which just skips its
- * callback.
+ * position passes the last sample time. When snapToSampleTimes is set, a check may also be posted
+ * early so that it lands on the next sample time not yet reached, instead of waiting for the next
+ * multiple of interval. Any listener field may be null, which just skips its callback.
  */
 package playback.support;
 
@@ -33,6 +34,15 @@
     public long tolerance;
 
     public long[] sampleTimes;
+
+    /**
+     * When true, the next check is posted no later than the next entry of sampleTimes whose
+     * window the position has not yet entered, so samples lying between two multiples of
+     * interval are not skipped. The interval still caps the gap between checks. Off by default,
+     * which keeps checks on multiples of interval only.
+     */
+    public boolean snapToSampleTimes;
+
     public VideoPlayer.OnCompletionListener startListener;
     public VideoPlayer.OnVideoFinishListener progressListener;
     public VideoPlayer.OnPreparedListener updateListener;
@@ -49,6 +59,7 @@
         long updateInterval;
         long timeTolerance;
         VideoPlayer videoPlayer;
+        boolean snap;
         // Reads the shared fields once under this handler's lock and then works on the local
         // copies, so the rest runs without holding it. A missing listener, sample list or player,
         // a paused player, or a non-positive interval ends the checks with nothing rescheduled.
@@ -58,6 +69,7 @@
             updateInterval = this.interval;
             timeTolerance = this.tolerance;
             videoPlayer = this.player;
+            snap = this.snapToSampleTimes;
             if (onBufferingListener == null || times == null || videoPlayer == null || !videoPlayer.isPlaying()
                     || updateInterval <= 0) {
                 return;
@@ -68,6 +80,8 @@
         removeMessages(911);
         long position = videoPlayer.getCurrentPosition();
         long latestTime = 0;
+        // Earliest sample still ahead of its window; Long.MAX_VALUE means there is none.
+        long nextSample = Long.MAX_VALUE;
         for (int i = 0; i < times.length; i++) {
             // Open window: with tolerance 200 and a sample at 5000, positions 4801 through 5199
             // fire while 4800 and 5200 do not. A position inside several windows fires once per
@@ -80,6 +94,11 @@
             if (latestTime < times[i]) {
                 latestTime = times[i];
             }
+            // Only samples whose window the position has not entered yet count, so a sample that
+            // just fired is not targeted again and the distance to it is at least tolerance.
+            if (snap && times[i] - timeTolerance >= position && times[i] < nextSample) {
+                nextSample = times[i];
+            }
         }
         if (position < latestTime) {
             // Waits until the next multiple of interval, adding one more interval when that is
@@ -88,6 +107,12 @@
             long delay = updateInterval - (position % updateInterval);
             if (delay < timeTolerance) {
                 delay += updateInterval;
+            }
+            // With snapToSampleTimes, waits only until the next upcoming sample when that comes
+            // sooner, landing in the middle of its window. With interval 1000, tolerance 200 and
+            // a sample at 5500, position 5000 gives 500 instead of 1000.
+            if (snap && nextSample != Long.MAX_VALUE && nextSample - position < delay) {
+                delay = nextSample - position;
             }
             sendEmptyMessageDelayed(911, delay);
         }
